A tamed large monster that hunts `LivingEntity` can pick its own owner as a target. The target filter skips the monster's body parts, ownable entities that share its owner, and creative or spectator players. Nothing stops it from choosing the owner.

A tamed monster should never target the player who owns it. Callers that build tamed companions should also be able to make a tamed monster ignore players entirely. Existing callers must keep their current behaviour apart from the owner no longer being targeted.

The filter lambda passed to `super` rejects the monster's own parts through `m_7306_`. When `m_21824_` is true it also rejects any `OwnableEntity` whose `m_269323_` matches the monster's, and it rejects parts whose parent has the same `m_269323_`. Last, it rejects players for whom `m_7500_` or `m_5833_` is true.

The owner of a tamed monster is usually a `Player`, and a player is not an `OwnableEntity` or a `LargeMonsterPartEntity`, so none of the owner checks apply to it. Take a tamed monster that targets `LivingEntity.class`, as RhyzaEntity and SkrytheEntity both do, with its owner P in survival mode. P fails every rejection and the lambda returns true, so P is a valid target. The only thing that keeps P from being targeted is the caller's own predicate, and no caller adds one that rejects P.

The fix I want is a plain identity check in the tamed branch. If `m_21824_()` is true and the candidate is the very object returned by `largeMonster.m_269323_()`, reject it. I compare with `==` on purpose. `m_269323_` gives back the live owner entity, and the candidate comes from the same level, so identity is exact. Keeping the check under `m_21824_()` follows the style of the existing ownable check. It also avoids any question about comparing against a null owner on a wild monster, although `potentialTarget` is never null anyway.

The second part is the option. A tamed companion that still attacks every other survival player on sight is rarely what a mod wants. So I add a boolean that, when the monster is tamed, rejects any `Player` candidate. I considered leaving this to the external predicate. But a caller's predicate would have to repeat the instanceof-AbstractLargeMonster and tame checks itself, because taming can change after the goal is built. The goal already has that context, so the check belongs here.

To keep every caller compiling and behaving as before, the existing four-argument constructor becomes a thin delegate that passes `false` for the new flag. The new five-argument constructor holds the lambda. The three-argument constructor still delegates to the four-argument one with `null`, so SkrytheEntity's call resolves as today. Its doc comment needs a touch, because "the main constructor" now refers to a different signature. The header comment lists what the monster never picks, so it gains the owner and the optional rule for tamed monsters.

Edge cases are worth thinking through. A wild monster has `m_21824_()` false, so neither new check runs. Wild monsters still target players and behave exactly as before, including the existing part check that is not gated on taming. With the flag off, a tamed monster still targets survival player Q who is not its owner, because Q passes every check as before. With the flag on, Q is rejected too, and creative and spectator players are rejected as always.

Tests should pin down four things. First, a tamed monster's filter returns false for its owner even with no external predicate. Second, a wild monster's filter still returns true for a survival player. Third, a tamed monster with the flag off still accepts a non-owner survival player. Fourth, with the flag on it rejects that same player. One more test should show that a caller's external predicate still runs first and can only reject more candidates.

@@ -1,6 +1,7 @@
 /*
  * Narrows the standard nearest-target search so that a large monster never picks its own body
  * parts, entities or parts that share its owner, or players for whom m_7500_ or m_5833_ is true.
+ * A tamed monster never picks its own owner, and can optionally be told to ignore all players.
  * The caller's optional predicate is applied first and can only reject more candidates.
  */
 package net.quaralia.monsterexpansion.entity.ai;
@@ -18,7 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LargeMonsterNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+    /**
+     * Same as the main constructor, with tamed monsters still free to target players other than their owner.
+     */
     public LargeMonsterNearestAttackableTargetGoal(Mob pMob, Class<T> pTargetType, boolean pMustSee, @Nullable Predicate<LivingEntity> pExternalPredicate) {
+        this(pMob, pTargetType, pMustSee, pExternalPredicate, false);
+    }
+
+    /**
+     * Main constructor. When pIgnorePlayersWhenTamed is true, a tamed monster never picks any player.
+     */
+    public LargeMonsterNearestAttackableTargetGoal(Mob pMob, Class<T> pTargetType, boolean pMustSee, @Nullable Predicate<LivingEntity> pExternalPredicate, boolean pIgnorePlayersWhenTamed) {
         super(pMob, pTargetType, 10, pMustSee, false, potentialTarget -> {
             if (pExternalPredicate != null && !pExternalPredicate.test(potentialTarget)) {
                 return false;
@@ -28,6 +39,16 @@
                 for (LargeMonsterPartEntity<?> part : largeMonster.getBodyParts()) {
                     // Uses m_7306_ so that each of the monster's own part entities is excluded.
                     if (potentialTarget.m_7306_(part)) {
+                        return false;
+                    }
+                }
+                if (largeMonster.m_21824_()) {
+                    // A tamed monster never picks the entity that owns it.
+                    if (potentialTarget == largeMonster.m_269323_()) {
+                        return false;
+                    }
+                    // Optionally, a tamed monster leaves every player alone.
+                    if (pIgnorePlayersWhenTamed && potentialTarget instanceof Player) {
                         return false;
                     }
                 }
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Same as the main constructor, with no extra filter.
+     * Same as the main constructor, with no extra filter and tamed monsters still free to target
+     * players other than their owner.
      */
     public LargeMonsterNearestAttackableTargetGoal(Mob pMob, Class<T> pTargetType, boolean pMustSee) {
         this(pMob, pTargetType, pMustSee, null);
